DetailFeed.getBySignKey compares the given key with every feed on each call, even when no feed uses that key. Event detail parsing calls it, so the cost of a lookup should stop growing with the number of feeds. Returned lists must stay the same.

Today getBySignKey walks the whole values array and runs equals on each feed's signFeedKey, collecting the matches in a fresh ArrayList. It never stops early, because several feeds can share a key, so a hit and a miss both cost one string comparison per constant. EventDetailParser loops over the result of this method, and probably asks once per sign it reads, which makes this the lookup worth speeding up. The answers never change after class initialization, so the repeated scan buys nothing.

I group the feeds by sign key once, in a static HashMap filled from values, and let getBySignKey do a single get. A switch on the key would also avoid the scan, but it would repeat the keys already given to the constants and could drift from them. The map cannot be filled from the enum constructor, since the constants are created before the static fields, so a static block placed after values does it. I use plain get and put there, which needs nothing beyond the basic Map operations.

The method returns a new list on every call, and a caller is free to alter it. Handing out the grouped list itself would let one caller corrupt later lookups, so I return a copy. Filling the map in array order keeps declaration order within each group. For "CJ" the present loop visits every feed and gives MATCH_HISTORY then CURRENT_GAME; the map finds that pair directly and copies it. For null, equals is false for every feed and the result is an empty list; HashMap accepts a null lookup, finds nothing, and a new empty list comes back.

The comments that describe the scan, the readers of values and the equals(null) argument need to follow. A test should pin the "CJ" order, empty results for null and for an unused key, and that clearing one returned list leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the event-detail feeds, each holding an identifier, the sign key that marks it as
  * changed, separate URLs for duel and non-duel events, and a platform-specific flag. getBySignKey
- * scans a cached array of the constants, while getByIdent goes through a ParsedKeyByIdent built
- * from that same array during class initialization. getUrl leaves the choice of URL to a
+ * looks feeds up in a map by sign key, while getByIdent goes through a ParsedKeyByIdent, both built
+ * from one cached array during class initialization. getUrl leaves the choice of URL to a
  * FeedUrlResolverDetail, which may return the stored duel or non-duel URL, an override, or an
  * empty string.
  */
@@ -13,6 +13,7 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public enum DetailFeed implements FeedType, IdentAble<String> {
     /**
@@ -76,10 +77,23 @@
     private final boolean isPlatformSpecificFeed;
 
     /**
-     * Cached once because values() returns a fresh copy on each call; getBySignKey and keysByIdent
-     * both read this array.
+     * Cached once because values() returns a fresh copy on each call; feedsBySignKey and keysByIdent
+     * are both built from this array.
      */
     private static final DetailFeed[] values = values();
+
+    private static final HashMap<String, ArrayList<DetailFeed>> feedsBySignKey = new HashMap<>();
+
+    static {
+        for(final DetailFeed feed : values) {
+            ArrayList<DetailFeed> feeds = feedsBySignKey.get(feed.signFeedKey);
+            if(feeds == null) {
+                feeds = new ArrayList<>();
+                feedsBySignKey.put(feed.signFeedKey, feeds);
+            }
+            feeds.add(feed);
+        }
+    }
 
     /**
      * Creates a feed that is not platform specific.
@@ -107,18 +121,11 @@
 
     /**
      * Returns a new list in declaration order, empty when nothing matches, including for a null
-     * key since equals(null) is false; for "CJ" it gives MATCH_HISTORY then CURRENT_GAME.
+     * key since no feed has a null sign key; for "CJ" it gives MATCH_HISTORY then CURRENT_GAME.
      */
     public static ArrayList<DetailFeed> getBySignKey(String signKey) {
-        final ArrayList<DetailFeed> ret = new ArrayList<>();
-
-        for(final DetailFeed feed : values) {
-            if(feed.signFeedKey.equals(signKey)) {
-                ret.add(feed);
-            }
-        }
-
-        return ret;
+        final ArrayList<DetailFeed> feeds = feedsBySignKey.get(signKey);
+        return feeds == null ? new ArrayList<DetailFeed>() : new ArrayList<>(feeds);
     }
 
     @Override
